The waybill list adapter's bind method repeats the same state-to-display rules in several places. The document-state text and icon mapping is written out three times, once each for type 0 rows, type 2 rows and types 1 and 3. The pay-state mapping is written out twice. The row types appear only as bare numbers 0 to 5. This makes it easy for the copies to drift apart, and it hides the few places where rows really differ on purpose. I want each mapping defined once and the row types named, with every row displaying exactly what it does today.

Today convert decides everything by comparing holder.getItemViewType() against literal numbers. It skips the shared part for 4 and 5 and splits on 1 and 3 against the rest. Inside the first branch it picks 0, 2 or 4, and near the end it checks for 3 once more. The constructor registers the layouts with the same bare numbers. A reader has to hold the mapping from number to layout in their head across a long method. Nothing ties the 0 in the constructor to the 0 in convert except that they happen to be equal.

The larger problem is the state mapping. recState decides the go_authentic text and the img_authentic_state icon. Types 0, 2 and the 1/3 block each carry their own copy of that mapping. The type 0 and type 2 copies are if/else chains on "1".equals(item.getRecState()) and so on. The 1/3 copy is a switch on String.valueOf(item.getRecState()). All three give "证件识别>>" with quwanshan_icon for "1". For "2", "3" and "4" they all give "查看证件>>" with daishenhe_icon, yishibie_icon and shenheweitongguo_icon. The pay-state mapping is duplicated the same way. Type 2 uses an if chain and types 1/3 use a switch. Both give the same eight texts and the same colour per value: 0, 1, 2, 3, 5, 6, 7 and 8.

The copies differ only at the fallback, and those differences look deliberate, so I must keep them. For recState outside 1 to 4, type 0 and types 1/3 show "查看证件>>" and clear the icon with setImageDrawable(null). Type 2 first sets R.mipmap.yishibie_icon and the same text, then lets the branches overwrite them. So an unknown value leaves that mipmap icon in place. For payState, types 1/3 clear the text in the default case. Type 2 has no final else, so an unknown value leaves whatever text the recycled view had, on a view it has just hidden.

I want one private method for each mapping, and each fallback becomes a parameter. bindAuthenticState takes the holder, the recState and a fallback icon resource. When the value is outside 1 to 4 it sets "查看证件>>" and either sets the fallback icon or clears the icon when the fallback is 0. 0 is never a valid Android resource id, so it can safely mean "no icon". bindPayState takes the holder, the payState and a flag saying whether an unknown value clears the text. Type 0 and types 1/3 pass 0 for the icon, type 2 passes R.mipmap.yishibie_icon, types 1/3 pass true for the flag, and type 2 passes false.

I could have made the fallbacks uniform instead, so that every row clears the icon and the text for unknown values. The code suggests that might be tidier, but it would change what type 2 rows show. The task is to consolidate without changing the display, so the differences stay, just made explicit at the call site. I also thought about one method that takes the whole item and the row type and decides the fallbacks internally. That would bury the per-type difference inside a switch on the type again, which is what I am trying to get away from. Passing the fallback keeps the choice visible where each row binds.

Both helpers switch on String.valueOf of the value, as the 1/3 block already does. For a String argument this matches the equals chains exactly. A null becomes the text "null", which matches no case and falls to the default, just as "1".equals(null) is false in every branch of the chains. getRecState and getPayState are probably String-typed, since the chains compare them to string literals with equals. Declaring the helper parameters as String makes that assumption visible to the compiler.

Two examples show that the output stays the same. First, a type 2 row with recState "2". Today the mipmap yishibie icon and "查看证件>>" are set, then the "2" branch sets "查看证件>>" and daishenhe_icon. With the helper, the "2" case sets "查看证件>>" and daishenhe_icon directly, and the mipmap icon is never applied. The final state is identical, with one fewer redundant image load. Second, a type 2 row with recState "9". Today it ends with the mipmap yishibie icon and "查看证件>>". With the helper the default case sets "查看证件>>" and, because the fallback is R.mipmap.yishibie_icon rather than 0, sets that icon. The same "9" on a type 0 or type 3 row still clears the icon, because those calls pass 0.

For pay state, a type 3 row with payState "4" today hits the switch default and gets an empty state text. With the helper, the flag is true, so the default clears the text, which is the same. A type 2 row with payState "4" today matches none of the else-if branches and keeps its old text. With the flag false, the default case does nothing, and the text stays as well. In every case setVisible(R.id.waybill_state, false) still runs first for type 2.

For the row types I add public static final int constants, one per registered layout, named after the layouts: TYPE_DZC for 0, TYPE_YSZ for 1, TYPE_YWC for 2, TYPE_YSZ_ABNORMAL for 3, TYPE_HEADER for 4 and TYPE_HEADER_TOP_MARGIN for 5. I make them public because the ListBean's reported item type has to equal them, and code that builds the list may later want to refer to them. The constructor registers layouts with them, and every comparison in convert uses them. That covers the header check, the 1/3 split, the 0, 2 and 4 branches, the advancePay check for 3 and the rejectTitle check for 3. The values stay 0 to 5, so the class comment and the comments that speak of "type 0" or "types 1 and 3" remain true.

The hybState chain in the type 0 branch belongs to the same clean-up. Its "1", "2", "-1" and final else branches are character-for-character the same: empty text and the state 1 colour. The comment above it already says only "0" differs. Collapsing it to "0" versus else keeps the output identical for every input, including null, and removes three copies of one line.

The comments next to the replaced blocks need mending, because they talk about a switch and about branches "below" overwriting defaults that no longer exist. Above the type 2 call I now say that values outside 1 to 4 keep the row's own default of the recognised icon with the view link. Above the 1/3 calls I say that a null or other out-of-range value gets the view link with no icon, or clears the state text. The helpers get short Javadoc explaining the fallback parameter and the flag, so the next person does not read the 0 as a real resource.

Nothing outside convert's state handling changes. That includes the route text, the routing icon post, the icon, money and bottom views, the receipt icon and its listener, the deposit and invoice rows, the track link and the setText calls for goods, driver and times. The public surface also stays: the constructor still takes the list, and setFragmentActivity is untouched. All five places that build this adapter and then call setFragmentActivity compile and behave as before. Adding public constants cannot break them.

A test should pin down the per-type fallbacks, since those are the easiest to lose in a later clean-up. Bind a type 0, a type 2 and a type 3 item with recState "9" and with null. Check that type 2 shows the mipmap yishibie icon while the others show no icon, and that all show "查看证件>>". Bind type 2 and type 3 items with payState "4" on a holder whose waybill_state already reads "已支付". The type 2 row should keep "已支付" and the type 3 row should be empty. For recState "1" through "4" and payState "0" through "8", excluding "4", all row types should give the same text, icon and colour as before.

@@ -41,6 +41,17 @@
 
 public class WaybillYszAdapterMd extends BaseMultiItemQuickAdapter<WaybillResultBean.ListBean, CymViewHolder> {
 
+    /**
+     * Row types. Each must equal the item type the ListBean reports for that kind of row, and each
+     * is registered with its own layout in the constructor.
+     */
+    public static final int TYPE_DZC = 0;
+    public static final int TYPE_YSZ = 1;
+    public static final int TYPE_YWC = 2;
+    public static final int TYPE_YSZ_ABNORMAL = 3;
+    public static final int TYPE_HEADER = 4;
+    public static final int TYPE_HEADER_TOP_MARGIN = 5;
+
     int selectedPosition;
     /**
      * Set only through setFragmentActivity; until then the icon, money and bottom views, Glide
@@ -56,12 +67,12 @@
      */
     public WaybillYszAdapterMd(List<WaybillResultBean.ListBean> list) {
         super(list);
-        addItemType(0, R.layout.mine_waybill_dzc__list_item);
-        addItemType(1, R.layout.waybill_ysz_layout_child);
-        addItemType(2, R.layout.waybill_ywc_layout_child);
-        addItemType(3, R.layout.waybill_ysz_abnormal_layout);
-        addItemType(4, R.layout.waybill_ysz_adapter_header);
-        addItemType(5, R.layout.waybill_ysz_adapter_header_top_margin);
+        addItemType(TYPE_DZC, R.layout.mine_waybill_dzc__list_item);
+        addItemType(TYPE_YSZ, R.layout.waybill_ysz_layout_child);
+        addItemType(TYPE_YWC, R.layout.waybill_ywc_layout_child);
+        addItemType(TYPE_YSZ_ABNORMAL, R.layout.waybill_ysz_abnormal_layout);
+        addItemType(TYPE_HEADER, R.layout.waybill_ysz_adapter_header);
+        addItemType(TYPE_HEADER_TOP_MARGIN, R.layout.waybill_ysz_adapter_header_top_margin);
         addChildClickViewIds(R.id.card_view);
         addChildClickViewIds(R.id.img_authentic_state);
         addChildClickViewIds(R.id.abnormal_info);
@@ -81,7 +92,7 @@
         // Stays null for header types 4 and 5, which never read it; every other type builds it
         // before use.
         SpannableStringBuilder waybill_gj = null;
-        if (4 != holder.getItemViewType() && 5 != holder.getItemViewType()) {
+        if (TYPE_HEADER != holder.getItemViewType() && TYPE_HEADER_TOP_MARGIN != holder.getItemViewType()) {
             // The route is built as start, " ★ ", end, and each star is then covered by the arrow
             // image. For start "A" and end "B" the text is "A ★ B", and the span covers index 2 to
             // 3. A star inside either place name is also turned into an arrow, because the pattern
@@ -170,39 +181,18 @@
         }
 
         // Types 0, 2, 4 and 5 take this branch; types 1 and 3 go to the else block further down.
-        if (1 != holder.getItemViewType() && 3 != holder.getItemViewType()) {
-            if (0 == holder.getItemViewType()) {
+        if (TYPE_YSZ != holder.getItemViewType() && TYPE_YSZ_ABNORMAL != holder.getItemViewType()) {
+            if (TYPE_DZC == holder.getItemViewType()) {
                 // Only hybState "0" shows text and uses the state 0 color. Every other value,
                 // including "1", "2", "-1" and null, clears the text and uses the state 1 color.
                 if ("0".equals(item.getHybState())) {
                     holder.setText(R.id.waybill_state, "未接单").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_0_color));
-                } else if ("1".equals(item.getHybState())) {
-                    holder.setText(R.id.waybill_state, "").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_1_color));
-                } else if ("2".equals(item.getHybState())) {
-                    holder.setText(R.id.waybill_state, "").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_1_color));
-                } else if ("-1".equals(item.getHybState())) {
-                    holder.setText(R.id.waybill_state, "").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_1_color));
                 } else {
                     holder.setText(R.id.waybill_state, "").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_1_color));
                 }
-                // State values other than 1 to 4 get the layout's link text and no icon, so a
+                // State values other than 1 to 4 get the view link text and no icon, so a
                 // recycled holder does not keep its own.
-                if ("1".equals(item.getRecState())) {
-                    holder.setText(R.id.go_authentic, "证件识别>>");
-                    holder.setImageResource(R.id.img_authentic_state, R.drawable.quwanshan_icon);
-                } else if ("2".equals(item.getRecState())) {
-                    holder.setText(R.id.go_authentic, "查看证件>>");
-                    holder.setImageResource(R.id.img_authentic_state, R.drawable.daishenhe_icon);
-                } else if ("3".equals(item.getRecState())) {
-                    holder.setText(R.id.go_authentic, "查看证件>>");
-                    holder.setImageResource(R.id.img_authentic_state, R.drawable.yishibie_icon);
-                } else if ("4".equals(item.getRecState())) {
-                    holder.setText(R.id.go_authentic, "查看证件>>");
-                    holder.setImageResource(R.id.img_authentic_state, R.drawable.shenheweitongguo_icon);
-                } else {
-                    holder.setText(R.id.go_authentic, "查看证件>>");
-                    holder.setImageDrawable(R.id.img_authentic_state, null);
-                }
+                bindAuthenticState(holder, item.getRecState(), 0);
                 // Safe to use here, because type 0 is not a header and so the route text was built
                 // above.
                 holder.setText(R.id.waybill_trajectory, waybill_gj);
@@ -211,7 +201,7 @@
                 holder.setText(R.id.license_number, item.getCartBadgeNo());
                 holder.setText(R.id.driver_info, item.getMobileNo() + "," + item.getDriverName());
                 holder.setText(R.id.create_time, item.getCreatedTime()).setText(R.id.tv_taxwaybill_no,item.getTaxWaybillNo());
-            } else if (2 == holder.getItemViewType()) {
+            } else if (TYPE_YWC == holder.getItemViewType()) {
                 holder.setText(R.id.waybill_trajectory, waybill_gj);
                 holder.setText(R.id.start_car_time, item.getPayTime());
                 holder.setText(R.id.goods_info, item.getGoodsName() + "," + item.getGoodsAmount());
@@ -219,45 +209,15 @@
                 holder.setText(R.id.freight_amount, item.getUserFreight());
                 holder.setText(R.id.driver_info, item.getMobileNo() + "," + item.getDriverName());
                 holder.setText(R.id.note, item.getNote()).setText(R.id.tv_taxwaybill_no,item.getTaxWaybillNo());
-                // This default icon and text stay only when recState is none of 1 to 4, because
-                // each branch below overwrites them.
-                holder.setImageResource(R.id.img_authentic_state, R.mipmap.yishibie_icon);
-                holder.setText(R.id.go_authentic, "查看证件>>");
-                if ("1".equals(item.getRecState())) {
-                    holder.setText(R.id.go_authentic, "证件识别>>");
-                    holder.setImageResource(R.id.img_authentic_state, R.drawable.quwanshan_icon);
-                } else if ("2".equals(item.getRecState())) {
-                    holder.setText(R.id.go_authentic, "查看证件>>");
-                    holder.setImageResource(R.id.img_authentic_state, R.drawable.daishenhe_icon);
-                } else if ("3".equals(item.getRecState())) {
-                    holder.setText(R.id.go_authentic, "查看证件>>");
-                    holder.setImageResource(R.id.img_authentic_state, R.drawable.yishibie_icon);
-                } else if ("4".equals(item.getRecState())) {
-                    holder.setText(R.id.go_authentic, "查看证件>>");
-                    holder.setImageResource(R.id.img_authentic_state, R.drawable.shenheweitongguo_icon);
-                }
-
-                // The pay state text and color below are still set for type 2, but the view stays
+                // recState values other than 1 to 4 keep this row's own default, the recognised
+                // icon with the view link, rather than clearing the icon as the other rows do.
+                bindAuthenticState(holder, item.getRecState(), R.mipmap.yishibie_icon);
+
+                // The pay state text and color are still set for type 2, but the view stays
                 // hidden. A pay state outside the listed values leaves whatever text the view
                 // already had.
                 holder.setVisible(R.id.waybill_state, false);
-                if ("0".equals(item.getPayState())) { // 未支付
-                    holder.setText(R.id.waybill_state, "未支付").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_2_color));
-                } else if ("1".equals(item.getPayState())) { // 已申请
-                    holder.setText(R.id.waybill_state, "已申请").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_7_color));
-                } else if ("2".equals(item.getPayState())) { // 已支付
-                    holder.setText(R.id.waybill_state, "已支付").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_6_color));
-                } else if ("3".equals(item.getPayState())) { // 预申请
-                    holder.setText(R.id.waybill_state, "预申请").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_3_color));
-                } else if ("5".equals(item.getPayState())) {//部分支付
-                    holder.setText(R.id.waybill_state, "部分支付").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_5_color));
-                } else if ("6".equals(item.getPayState())) {//核实中
-                    holder.setText(R.id.waybill_state, "核实中").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_4_color));
-                } else if ("7".equals(item.getPayState())) {//业务审核
-                    holder.setText(R.id.waybill_state, "业务审核").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_4_color));
-                } else if ("8".equals(item.getPayState())) {//未审核
-                    holder.setText(R.id.waybill_state, "未审核").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_8_color));
-                }
+                bindPayState(holder, item.getPayState(), false);
 
                 // 处理备注文字，有备注显示
                 if (!TextUtils.isEmpty(item.getNote())) {
@@ -265,7 +225,7 @@
                 } else {
                     holder.setVisible(R.id.ll_note, false);
                 }
-            } else if (4 == holder.getItemViewType()) {
+            } else if (TYPE_HEADER == holder.getItemViewType()) {
                 // Headers show the title, and the count only when it is non-empty. The unit label
                 // is hidden with an empty count, so a header without a count shows just the title.
                 holder
@@ -274,30 +234,14 @@
                         .setVisible(R.id.tv_count_unit, !Zutil.isEmpty(item.getTitleDataCount()));
             }
         } else {    // 运输单
-            // A null getRecState() reaches the switch as the text "null", which matches no case.
-            // Values other than 1 to 4 get the layout's link text and no icon.
-            switch (String.valueOf(item.getRecState())) {
-                case "1":   // 未完善
-                    holder.setText(R.id.go_authentic, "证件识别>>").setImageResource(R.id.img_authentic_state, R.drawable.quwanshan_icon);
-                    break;
-                case "2":   // 待审核
-                    holder.setText(R.id.go_authentic, "查看证件>>").setImageResource(R.id.img_authentic_state, R.drawable.daishenhe_icon);
-                    break;
-                case "3":   // 已识别
-                    holder.setText(R.id.go_authentic, "查看证件>>").setImageResource(R.id.img_authentic_state, R.drawable.yishibie_icon);
-                    break;
-                case "4":   // 审核未通过
-                    holder.setText(R.id.go_authentic, "查看证件>>").setImageResource(R.id.img_authentic_state, R.drawable.shenheweitongguo_icon);
-                    break;
-                default:
-                    holder.setText(R.id.go_authentic, "查看证件>>").setImageDrawable(R.id.img_authentic_state, null);
-                    break;
-            }
+            // A null recState matches none of 1 to 4, and like any other value outside them it
+            // gets the view link text and no icon.
+            bindAuthenticState(holder, item.getRecState(), 0);
 
             // Only type 3 rows have the abnormal icon, the state text and the early-pay label
             // toggled. With advancePay "1" the early-pay label replaces the other two. A type 1
             // row only has its abnormal icon hidden.
-            if (3 == holder.getItemViewType()) {
+            if (TYPE_YSZ_ABNORMAL == holder.getItemViewType()) {
                 if ("1".equals(item.getAdvancePay())){
                     holder.setVisible(R.id.img_abnormal, false);
                     holder.setVisible(R.id.waybill_state, false);
@@ -312,37 +256,9 @@
             }
 
 
-            // As above, a null getPayState() matches no case. Values outside the listed cases, such
-            // as "4", clear the state text.
-            switch (String.valueOf(item.getPayState())) {
-                case "0": // 未支付
-                    holder.setText(R.id.waybill_state, "未支付").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_2_color));
-                    break;
-                case "1": // 已申请
-                    holder.setText(R.id.waybill_state, "已申请").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_7_color));
-                    break;
-                case "2": // 已支付
-                    holder.setText(R.id.waybill_state, "已支付").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_6_color));
-                    break;
-                case "3": // 预申请
-                    holder.setText(R.id.waybill_state, "预申请").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_3_color));
-                    break;
-                case "5": //部分支付
-                    holder.setText(R.id.waybill_state, "部分支付").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_5_color));
-                    break;
-                case "6": //核实中
-                    holder.setText(R.id.waybill_state, "核实中").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_4_color));
-                    break;
-                case "7": //业务审核
-                    holder.setText(R.id.waybill_state, "业务审核").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_4_color));
-                    break;
-                case "8": //未审核
-                    holder.setText(R.id.waybill_state, "未审核").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_8_color));
-                    break;
-                default:
-                    holder.setText(R.id.waybill_state, "");
-                    break;
-            }
+            // A null payState matches none of the listed values, and like "4" or any other value
+            // outside them it clears the state text.
+            bindPayState(holder, item.getPayState(), true);
             // The route text is always built for types 1 and 3, because neither is a header type.
             holder.setText(R.id.waybill_trajectory, waybill_gj).setText(R.id.goods_info, item.getGoodsName() + "," + item.getGoodsAmount());
             holder.setVisible(R.id.ll_note, !Zutil.isEmpty(item.getNote()));
@@ -374,7 +290,7 @@
             // already had.
             if (!TextUtils.isEmpty(item.getRejectTitle())) {
                 holder.setVisible(R.id.ll_abnormal_info, true);
-                if(holder.getItemViewType() == 3){
+                if(holder.getItemViewType() == TYPE_YSZ_ABNORMAL){
                     holder.setText(R.id.abnormal_info, SpannableStringUtils.getBuilder(item.getRejectTitle()).setUnderline().create());
                 }
             } else {
@@ -383,4 +299,74 @@
             holder.setText(R.id.freight_money, item.getUserFreight());
         }
     }
+
+    /**
+     * Fills the document link text and the document state icon from recState. States 1 to 4 each
+     * have their own icon; state 1 asks for recognition and the others offer to view the documents.
+     * Any other value, including null, shows the view link with fallbackIcon, or with no icon when
+     * fallbackIcon is 0, so a recycled holder never keeps another item's icon.
+     */
+    private void bindAuthenticState(CymViewHolder holder, String recState, int fallbackIcon) {
+        switch (String.valueOf(recState)) {
+            case "1":   // 未完善
+                holder.setText(R.id.go_authentic, "证件识别>>").setImageResource(R.id.img_authentic_state, R.drawable.quwanshan_icon);
+                break;
+            case "2":   // 待审核
+                holder.setText(R.id.go_authentic, "查看证件>>").setImageResource(R.id.img_authentic_state, R.drawable.daishenhe_icon);
+                break;
+            case "3":   // 已识别
+                holder.setText(R.id.go_authentic, "查看证件>>").setImageResource(R.id.img_authentic_state, R.drawable.yishibie_icon);
+                break;
+            case "4":   // 审核未通过
+                holder.setText(R.id.go_authentic, "查看证件>>").setImageResource(R.id.img_authentic_state, R.drawable.shenheweitongguo_icon);
+                break;
+            default:
+                holder.setText(R.id.go_authentic, "查看证件>>");
+                if (fallbackIcon != 0) {
+                    holder.setImageResource(R.id.img_authentic_state, fallbackIcon);
+                } else {
+                    holder.setImageDrawable(R.id.img_authentic_state, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the state text and its color from payState. With clearUnknown set, a value outside the
+     * listed ones, including null, clears the text; without it the view keeps its current text and
+     * color.
+     */
+    private void bindPayState(CymViewHolder holder, String payState, boolean clearUnknown) {
+        switch (String.valueOf(payState)) {
+            case "0": // 未支付
+                holder.setText(R.id.waybill_state, "未支付").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_2_color));
+                break;
+            case "1": // 已申请
+                holder.setText(R.id.waybill_state, "已申请").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_7_color));
+                break;
+            case "2": // 已支付
+                holder.setText(R.id.waybill_state, "已支付").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_6_color));
+                break;
+            case "3": // 预申请
+                holder.setText(R.id.waybill_state, "预申请").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_3_color));
+                break;
+            case "5": //部分支付
+                holder.setText(R.id.waybill_state, "部分支付").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_5_color));
+                break;
+            case "6": //核实中
+                holder.setText(R.id.waybill_state, "核实中").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_4_color));
+                break;
+            case "7": //业务审核
+                holder.setText(R.id.waybill_state, "业务审核").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_4_color));
+                break;
+            case "8": //未审核
+                holder.setText(R.id.waybill_state, "未审核").setTextColor(R.id.waybill_state, AppUtil.getCompatColor(R.color.waybill_state_8_color));
+                break;
+            default:
+                if (clearUnknown) {
+                    holder.setText(R.id.waybill_state, "");
+                }
+                break;
+        }
+    }
 }
